The add methods of the lite unknown-field schema accept any int as a field number and pack it straight into a tag. A field number of 0, a negative number, or one at or above 2^29 produces a tag that does not decode back to the same field. Such a value is stored without complaint and either yields bytes no parser accepts or collides with another field. Every add method should refuse a field number outside the valid range with an IllegalArgumentException, before anything is stored. Valid numbers must behave exactly as they do now.

Each of the five add methods (addFixed32, addFixed64, addGroup, addLengthDelimited, addVarint) builds its key with WireFormat.makeTag(fieldNumber, wireType) and passes it to storeField. The comment in addFixed32 describes the tag as the field number shifted left three bits and ORed with the wire type. Its worked example is field 1 as fixed32 giving tag 13, and the comment in addVarint gives field 5 as a varint giving tag 40. Nothing in these methods checks the field number first. If makeTag is the plain shift-and-or that the comment describes, and it very probably is, it has no range check of its own.

That leaves every add method open to values that the tag format cannot carry. Only 29 bits of the int are left for the field number once the three wire-type bits are taken, so the usable range is 1 to (1 << 29) - 1, which is 536870911. Field number 0 is reserved and rejected by parsers. Under the present lines, addVarint(fields, 0, x) stores x under tag 0. That is not a real field at all, and it only surfaces later as unparseable output.

The overflow case is worse because it is silent. For field 536870912, which is 2^29, addFixed32 computes 536870912 << 3. That is 2^32, which wraps to 0 in an int, and ORing in wire type 5 gives tag 5. The value is filed under a "field 0, fixed32" tag with no trace of the number the caller passed.

Negative numbers collide with valid ones. As a varint, field -1 packs to -8. Field 536870911, the largest legal number, also packs to 0xFFFFFFF8, which is -8 as an int. Two different inputs land on the same tag, so one field's data is attributed to the other.

The fix is to validate once, in one place, before any tag is built. I want a private static helper that takes the field number and the wire type. It throws IllegalArgumentException when the number is below 1 or above 536870911, and otherwise returns WireFormat.makeTag(fieldNumber, wireType). Each add method calls this helper in place of makeTag. Because the check runs before storeField, a rejected call leaves the set exactly as it was. That matters when an exception is caught partway through filling a set.

I keep the bounds as two private constants, MIN_FIELD_NUMBER and MAX_FIELD_NUMBER. The maximum is written as (1 << 29) - 1 so that its tie to the three wire-type bits is readable. I define them locally rather than reaching for a constant on WireFormat, because this file never uses one and I should not assume it exists. The exception message states the offending number and the allowed range, so a caller can see at once what went wrong.

I considered putting the check only in the methods that seem most exposed, or leaving it to makeTag. Neither fits. All five methods share the same packing and the same failure. A helper that only some of them call would leave the others corrupting data the same way. Changing makeTag belongs to another class and would affect every user of WireFormat, not just this schema.

The change leaves several things alone. The wire types passed to each method stay as they are, as does the boxing of values: Integer for fixed32, Long for fixed64 and, via Long.valueOf, for varint. Groups and ByteStrings are still passed through unchanged. The comments in addFixed32 and addVarint describing the tag rule stay true, because valid numbers still pack the same way. I extend the addFixed32 comment to say that out-of-range numbers are now rejected, so that it does not suggest any int is packed. For valid input, field 1 as fixed32 still goes under tag 13 and field 5 as a varint under tag 40. Field 536870911 as a varint is still stored under -8, since that is its correct tag once read as unsigned.

The schema's readers probably pass field numbers they have just decoded from a valid tag. If so, those are always in range and the parse path never sees the new exception. The exception only reaches code that builds unknown fields by hand with a bad number, which is exactly the case that should fail loudly.

A test should call each of the five add methods with 0, -1 and 536870912. It should expect IllegalArgumentException each time and check that the set's serialized size is unchanged afterwards. It should also check that field 1 and field 536870911 are accepted by every method, and that a fixed32 stored for field 1 still serializes under tag 13.

@@ -11,32 +11,58 @@
 
 public class UnknownFieldSetSchema extends UnknownFieldSchema<UnknownFieldSetLite, UnknownFieldSetLite> {
 
+    /** Smallest field number that can appear in a tag; 0 is reserved. */
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    /**
+     * Largest field number that still fits in a tag: three bits of the int are taken by the wire
+     * type, leaving 29 bits for the number.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Packs the field number and wire type into a tag, rejecting field numbers that cannot be
+     * represented. Without this check a number of 0 yields a tag that only carries the wire type,
+     * a number at or above 2^29 loses its high bits in the shift and lands on an unrelated tag, and
+     * a negative number collides with a valid one (field -1 and field 536870911 both pack to -8 as
+     * varints).
+     */
+    private static int checkedTag(int fieldNumber, int wireType) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                "Field number " + fieldNumber + " is outside the valid range "
+                    + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER);
+        }
+        return WireFormat.makeTag(fieldNumber, wireType);
+    }
+
     @Override
     public void addFixed32(UnknownFieldSetLite fields, int fieldNumber, int value) {
         // The tag is the field number shifted left three bits and ORed with the wire type, so
-        // field 1 as fixed32 (wire type 5) is stored under tag 13.
-        fields.storeField(WireFormat.makeTag(fieldNumber, WireFormat.WIRETYPE_FIXED32), value);
+        // field 1 as fixed32 (wire type 5) is stored under tag 13. Field numbers outside 1 to
+        // 2^29 - 1 are rejected before anything is stored.
+        fields.storeField(checkedTag(fieldNumber, WireFormat.WIRETYPE_FIXED32), value);
     }
 
     @Override
     public void addFixed64(UnknownFieldSetLite fields, int fieldNumber, long value) {
-        fields.storeField(WireFormat.makeTag(fieldNumber, WireFormat.WIRETYPE_FIXED64), value);
+        fields.storeField(checkedTag(fieldNumber, WireFormat.WIRETYPE_FIXED64), value);
     }
 
     @Override
     public void addGroup(UnknownFieldSetLite fields, int fieldNumber, UnknownFieldSetLite group) {
-        fields.storeField(WireFormat.makeTag(fieldNumber, WireFormat.WIRETYPE_START_GROUP), group);
+        fields.storeField(checkedTag(fieldNumber, WireFormat.WIRETYPE_START_GROUP), group);
     }
 
     @Override
     public void addLengthDelimited(UnknownFieldSetLite fields, int fieldNumber, ByteString bytes) {
-        fields.storeField(WireFormat.makeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED), bytes);
+        fields.storeField(checkedTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED), bytes);
     }
 
     @Override
     public void addVarint(UnknownFieldSetLite fields, int fieldNumber, long value) {
         // The tag follows the same rule with wire type 0, so field 5 as a varint gets tag 40.
-        fields.storeField(WireFormat.makeTag(fieldNumber, WireFormat.WIRETYPE_VARINT), Long.valueOf(value));
+        fields.storeField(checkedTag(fieldNumber, WireFormat.WIRETYPE_VARINT), Long.valueOf(value));
     }
 
     @Override
